The shop menu stops preparing its groups at the first section that has no rows. Every section after that one stays collapsed. Its rows can never be reached, because group clicks are swallowed so groups cannot be toggled. The popup height also leaves those sections out, along with the empty section's own header. All non-empty sections should open expanded, and the popup should be sized for every header and row it shows.

When the menu opens, a loop walks shopList to do two jobs. It expands each group in the ExpandableListView, and it builds shopListSize, the row count that, multiplied by the scaled cell height, gives the popup height. The loop calls expandGroup(x) before it looks at the section's rows. If getRows() is null or empty, it breaks out immediately. So one empty section ends all further work. Every later group is never expanded, and neither its header nor its rows are counted. The empty section's own header is dropped from the count as well, although the adapter probably still draws it as a group row.

This is worse than a sizing glitch. The OnGroupClickListener returns true for every group click, so the user cannot expand a group by hand. A collapsed department after an empty one is simply unreachable from this menu. Today the loader builds a single-element list, but the loop is written for many sections and nothing prevents an empty one from arriving in the settings data.

The fix is for the loop to look at every section instead of bailing out. Each section contributes one header row to shopListSize no matter what. A section with rows is expanded and adds its row count. A section without rows is left collapsed, since expanding it has nothing to show. I am switching to an indexed loop so the group position passed to expandGroup always equals the section's index in shopList. The old separate counter x only advanced for non-empty sections, which only worked because the loop stopped at the first empty one. That alignment matters, because the child click handler looks rows up with shopList.get(groupPosition), so group positions and list indices must stay the same. I am keeping the loop rather than some other way of deriving the height from the adapter, because the height formula and its clamp to the space below the button already work and only the count feeding them is wrong.

An example, before the clamp to maxHeight, as if the density helper returned the mdpi values unchanged. Take sections with 3 rows, 0 rows and 5 rows. Today group 0 is expanded and counted as 4, group 1 is expanded, and the loop breaks. shopListSize is 4, the height is 49 * 4 - 4 = 192, and the 5-row section sits collapsed and unopenable. With the new loop, groups 0 and 2 are expanded, the count is 4 + 1 + 6 = 11, and the height is 49 * 11 - 4 = 535, which Math.min still caps at the space left on screen. For sections of 3 and 5 rows the result is unchanged at 4 + 6 = 10, so the usual case keeps the same height. I am rewording the comment above the loop, since the note that an empty section halts the loop would become false.

A section whose rows are null is treated like an empty one: header counted, not expanded, so the child click handler can never be reached for it. A test should cover three list shapes. An empty section in the middle should leave later groups expanded and sized. A null-rows section should count as one row. A list with no empty sections should keep its current count.

@@ -126,19 +126,19 @@
             		//Attach the background to the menu
             		BackgroundHlpr.setBackgroundDrawable(menuView, background);
 
-                    // shopListSize counts each section's rows plus one for its header; with
-                    // sections of 3 and 5 rows it is 4 + 6 = 10.
+                    // shopListSize counts one header per section plus the rows of each section
+                    // that has any; with sections of 3 and 5 rows it is 4 + 6 = 10, and an empty
+                    // section adds just its header.
                     int shopListSize = 0;
-                    int x = 0;
-                    for(final Section section : shopList) {
-                        // The group is expanded before its rows are checked, so a section whose
-                        // rows are null or empty is still expanded, and the loop then stops there.
-                        menuView.expandGroup(x);
+                    for(int x = 0; x < shopList.size(); x++) {
+                        final Section section = shopList.get(x);
+                        // Every section shows its header row, even when it has no rows of its own.
+                        shopListSize++;
+                        // Only sections with rows are expanded; an empty section does not stop the
+                        // loop, so the sections after it are still expanded and counted.
                         if( section.getRows() != null && section.getRows().size() > 0) {
-                            shopListSize += section.getRows().size() + 1;
-                            x++;
-                        } else {
-                            break;
+                            menuView.expandGroup(x);
+                            shopListSize += section.getRows().size();
                         }
                     }
 
